A song subscription can silently die or hang. If the system gives up on the binding to the live song service, as it does when the package hosting the service is updated or replaced, it never reconnects. The subscription then stays open, keeps the binding and never delivers another song. If the service hands out no binder, the subscription never connects, so even a one-shot "force update" request never finishes. Subscriptions should survive a dead binding by binding and registering again. A service that refuses binding should end the flowable with an error instead of leaving it hanging.

Today `asFlowable` builds a `SongServiceConnection` and binds it itself with `appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)`. It then installs a cancellable lambda that calls `connection.unregister()` and `appContext.unbindService(connection)`. The connection only reacts to two callbacks. `onServiceConnected` wraps the binder in a `Messenger`, sends `MESSAGE_REGISTER_CLIENT` with the flags and completes the emitter when `mKeepRegistered` is false. `onServiceDisconnected` just clears `mService`. Its own javadoc leans on the system reconnecting a restarted service, and for an ordinary crash that holds.

That assumption does not cover every way a binding can end. When the binding itself dies, the system says so through `onBindingDied` and will not reconnect on its own. The usual cause is the hosting package being updated or force-stopped. The only way back is to unbind and bind again. Our connection does not override that callback. The flowable keeps a dead binding and never emits again. The player-facing subscriptions, which both use `asFlowable(context, true, true)`, would then show a frozen song until the screen or player rebuilds them.

The second gap is `onNullBinding`. The system calls it when `onBind` returns null, and after that `onServiceConnected` never comes. For a `dispatchCurrent` subscription this means endless silence. For the one-shot form, `asFlowable(mContext, false, true)` subscribed with ignoring handlers, it is worse. `onComplete` is only called from `onServiceConnected`, so the flowable never finishes and the cancellable never runs. The binding is held for the life of the process, which contradicts the method's own promise that such a subscription holds no binding.

Handling this properly means the connection has to own the binding. Rebinding from inside `onBindingDied` needs the context, the intent and knowledge of whether we are currently bound. So I move bind and unbind into `SongServiceConnection`. It gets the application context in its constructor, a `bind()` used for the first attempt, and a `release()` that replaces `unregister()`. `release()` unregisters and unbinds in one place, and `asFlowable` installs it as `connection::release`. The other option, leaving binding in the lambda and handing the connection a callback into `asFlowable`, would split one lifecycle across two places and would need shared mutable state anyway. Keeping it in the class that already receives the callbacks is simpler.

That ownership needs state. `mBound` records whether `bindService` succeeded and an unbind is still owed. `mReleased` records that the subscription is over, so a late callback must neither register nor rebind. The cancellable can run on any thread: it runs on completion from the main-thread callback, and on cancel from whatever thread disposes. The service callbacks arrive on the main thread. So both fields are guarded by the connection's own monitor, and `release()`, `bind()` and the registering part of `onServiceConnected` all synchronize on it.

Putting the registration in `onServiceConnected` under the lock also closes a small existing race. Today a dispose on a background thread can read a null `mService`, skip the unregister and still unbind, while a connect callback already running on the main thread sends the register anyway. With the `mReleased` check inside the lock, either the register happens first and `release()` then sees the messenger and sends the unregister, or `release()` wins and the register is skipped. The `onComplete` call stays outside the lock. It triggers the cancellable, which re-enters `release()`; Java monitors are reentrant, but there is no reason to hold the lock across emitter calls.

`onBindingDied` clears `mService`, since there is no point sending an unregister to a dead binder. Under the lock it returns if already released, otherwise it unbinds and binds again. When the new binding connects, the unchanged registration path sends `MESSAGE_REGISTER_CLIENT` with the same `mFlags`. A `dispatchCurrent` subscriber therefore immediately gets the current song again, and with `forceUpdate` the service is asked to refresh. If the new `bindService` returns false, the flowable errors with its own message, so a stuck subscription becomes a visible failure. That error is raised outside the lock.

`onNullBinding` simply errors the emitter. The error runs the cancellable, and `release()` still calls `unbindService`, because a null binding is still a binding that must be released. `mBound` is true in that case since `bindService` returned true.

There is one ordering subtlety. `setCancellable` is installed only after `bind()` returns true. If the subscription happens off the main thread, a callback could in theory fire before that. A completion or error before `setCancellable` is already handled by the emitter, which runs a late cancellable at once, as the existing comment says. So `release()` still runs and unbinds. The same holds for the new error paths.

The initial failure path keeps today's behaviour. If `bindService` returns false, `mBound` stays false, no cancellable is installed and the flowable errors with the same "cannot be bound" message. No intent is rebuilt differently: the new `bindLocked` creates `new Intent(mContext, LiveBroadcastSongService.class)` and uses `BIND_AUTO_CREATE` exactly as before. The message protocol is untouched. The same `MESSAGE_REGISTER_CLIENT` and `MESSAGE_UNREGISTER_CLIENT` go out with the same `arg1` flags and `replyTo`, so the service needs no change. `NO_METADATA`, the extra key and the handler that reads songs are not touched, so both callers' filtering and mapping keep working.

Take a player subscription, `asFlowable(ctx, true, true)`, that is connected when the service's package is replaced. Today `onServiceDisconnected` nulls `mService` and then nothing happens. The flowable emits nothing more and still holds the binding until someone disposes it. With the new lines, `onBindingDied` unbinds and binds afresh. On connection it registers with `FLAG_DISPATCH_CURRENT | FLAG_FORCE_UPDATE`, and the current song arrives as the next `onNext`. Now take `asFlowable(ctx, false, true)` against a service whose `onBind` yields null. Today it never completes and keeps the binding. With the new lines, `onNullBinding` errors the flowable, the cancellable unbinds, and the caller's ignoring error handler swallows it.

One thing still has to be checked: overriding `onBindingDied` and `onNullBinding` with `@Override` needs the project to compile against API 28 or later, which is probably already the case. On older devices these default methods are simply never called, so behaviour there stays as today.

A test should bind against a fake service. For `onBindingDied` it should check that `unbindService` and `bindService` are each called once more and that a second register message arrives with the original flags. It should check that `onNullBinding` leads to an error and exactly one `unbindService`. A dispose racing a connect must never leave a register without a matching unregister. Repeated `release()` calls must unbind only once, and no rebind may happen after release.

@@ -44,7 +44,9 @@
      * unbinds. With dispatchCurrent the current song comes first and every change follows, until
      * cancelled. Without it nothing is received: the flowable completes as soon as it has
      * registered (which, with forceUpdate, asks the service for a fresh song), so a subscription
-     * that is never cancelled holds no binding.
+     * that is never cancelled holds no binding. A binding the system gives up on, as when the
+     * package hosting the service is updated, is made again and the client registered anew; a
+     * service that hands out no binder ends the flowable with an error.
      */
     public static Flowable<MediaMetadataCompat> asFlowable(Context context, boolean dispatchCurrent, boolean forceUpdate) {
         Assertions.throwIfNull(context);
@@ -59,14 +61,10 @@
                 }
                 return false;
             }));
-            final SongServiceConnection connection = new SongServiceConnection(emitter, client, flags, dispatchCurrent);
-            final Intent intent = new Intent(appContext, LiveBroadcastSongService.class);
-            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            final SongServiceConnection connection = new SongServiceConnection(appContext, emitter, client, flags, dispatchCurrent);
+            if (connection.bind()) {
                 // Unregisters and unbinds on cancel or completion; runs at once if already finished.
-                emitter.setCancellable(() -> {
-                    connection.unregister();
-                    appContext.unbindService(connection);
-                });
+                emitter.setCancellable(connection::release);
             } else {
                 emitter.onError(new IllegalStateException("LiveBroadcastSongService cannot be bound"));
             }
@@ -92,29 +90,45 @@
     }
 
     /**
-     * Registers the client each time the service connects; a service that restarts is connected
-     * again by the system and gets the registration again.
+     * Owns the binding and registers the client each time the service connects; a service that
+     * restarts is connected again by the system and gets the registration again. A binding that
+     * dies is never reconnected by the system, so it is dropped and made anew.
      */
     private static final class SongServiceConnection implements ServiceConnection {
 
+        private final Context mContext;
         private final FlowableEmitter<MediaMetadataCompat> mEmitter;
         private final Messenger mClient;
         private final int mFlags;
         private final boolean mKeepRegistered;
         private volatile Messenger mService;
+        // Guarded by this.
+        private boolean mBound;
+        // Guarded by this.
+        private boolean mReleased;
 
-        SongServiceConnection(FlowableEmitter<MediaMetadataCompat> emitter, Messenger client, int flags, boolean keepRegistered) {
+        SongServiceConnection(Context context, FlowableEmitter<MediaMetadataCompat> emitter, Messenger client, int flags, boolean keepRegistered) {
+            mContext = context;
             mEmitter = emitter;
             mClient = client;
             mFlags = flags;
             mKeepRegistered = keepRegistered;
         }
 
+        synchronized boolean bind() {
+            return !mReleased && bindLocked();
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             final Messenger service = new Messenger(binder);
-            mService = service;
-            send(service, LiveBroadcastSongService.MESSAGE_REGISTER_CLIENT, mClient, mFlags);
+            synchronized (this) {
+                if (mReleased) {
+                    return;
+                }
+                mService = service;
+                send(service, LiveBroadcastSongService.MESSAGE_REGISTER_CLIENT, mClient, mFlags);
+            }
             if (!mKeepRegistered) {
                 mEmitter.onComplete();
             }
@@ -125,12 +139,47 @@
             mService = null;
         }
 
-        void unregister() {
+        @Override
+        public void onBindingDied(ComponentName name) {
+            mService = null;
+            synchronized (this) {
+                if (mReleased) {
+                    return;
+                }
+                unbindLocked();
+                if (bindLocked()) {
+                    return;
+                }
+            }
+            mEmitter.onError(new IllegalStateException("LiveBroadcastSongService cannot be rebound"));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            mEmitter.onError(new IllegalStateException("LiveBroadcastSongService returned no binder"));
+        }
+
+        synchronized void release() {
+            mReleased = true;
             final Messenger service = mService;
             mService = null;
             if (service != null) {
                 send(service, LiveBroadcastSongService.MESSAGE_UNREGISTER_CLIENT, mClient, 0);
             }
+            unbindLocked();
+        }
+
+        private boolean bindLocked() {
+            final Intent intent = new Intent(mContext, LiveBroadcastSongService.class);
+            mBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            return mBound;
+        }
+
+        private void unbindLocked() {
+            if (mBound) {
+                mBound = false;
+                mContext.unbindService(this);
+            }
         }
     }
 
